An organization record has no simple way to report whether it carries any data. Every element is optional, so an instance can be completely blank and still be written out as an empty organization element. The only way to ask about contacts is the getter, which creates the contact list as a side effect. Callers that only inspect a party's organization must check twelve fields by hand and allocate a list they never use. The class should be able to answer whether it holds anything, whether it has primary contacts, and to drop all contacts, without changing what it writes.

The class binds each of its twelve elements straight to a field because it uses `XmlAccessType.FIELD`, and the class comment says every element is optional. Eleven of the fields hold single values. They are null until a setter assigns them, and when they are null nothing is written for that element. The twelfth, `primaryContact`, is a list with no setter. `getPrimaryContact()` creates it on first access, and the comment there says an untouched or empty list writes no PrimaryContact elements.

So a fresh instance writes an organization element with no children, and so does an instance whose setters were only ever given null. Elsewhere in the program `ObjectFactory.createSpecifiedOrganization` wraps an instance in a JAXBElement, and `PartyABIEType.getSpecifiedOrganization()` returns one. A caller building or reading a party therefore has a real question to answer: is this organization worth emitting, or is there anything in it to read? The class cannot answer that. The caller has to test each field, and the only way to ask about contacts is `getPrimaryContact().isEmpty()`. That call allocates an `ArrayList` on an object that was only being inspected, and it leaves the field non-null from then on.

The same gap shows up with contacts alone. Having no contact is a state callers care about, because the element may repeat and a missing contact is different from a present one. The getter is the wrong tool for a test, though: its javadoc is about the live list and adding items, not about asking whether any exist. Removing every contact is also possible only through `getPrimaryContact().clear()`, which again creates a list if there was none.

I want three things. A read-only test for contacts that never allocates. A way to drop every contact. An overall emptiness test that matches exactly what the marshaller would omit.

For the contact test I follow the isSet/unset pair that xjc itself produces for optional properties. `isSetPrimaryContact()` returns true only when the field is non-null and the list has at least one entry. A list that was created but left empty counts as unset. That agrees with the existing comment that an empty list writes no PrimaryContact elements, so the answer matches the output rather than the allocation history.

For `unsetPrimaryContact()` there are two possible meanings. One sets the field back to null, which returns the object to its untouched state. The other clears the existing list in place. The getter's javadoc and its inline comment both stress that callers hold the object's own list, not a copy. If I set the field to null, a caller who kept that reference and adds to it afterwards would be writing into a detached list that is never marshalled. That is a quiet data loss. Clearing in place keeps the live-list promise: any reference handed out earlier still belongs to the object. So the method clears the list when one exists and does nothing when the field is null. It never allocates, and `isSetPrimaryContact()` reports false afterwards in either case.

The overall test, `isEmpty()`, checks that every single-valued field is null and that `isSetPrimaryContact()` is false. It reuses the contact test instead of repeating the null-and-size check, so the two cannot drift apart. I check presence only, not content. A `CodeType` whose own value is blank is still a non-null field, so an element is still written for it. Reporting it as data matches the output. Looking inside those value types would also mean relying on members of classes this file never touches.

I consider adding a setter for the list instead. The field comment and the getter's javadoc both say there is no setter on purpose. Adding one would contradict that design, and it would still not give a non-allocating test. A copying snapshot accessor is also out, for the same reason: it would go through the getter's allocation or repeat its logic.

One edge case is the two `CarrierOrganizationType` subclasses listed in `@XmlSeeAlso`. They probably declare further elements of their own. `isEmpty()` only knows the fields declared in this class, so a carrier organization that carries only subclass elements would be reported empty. I state that limit plainly in the javadoc ("only the elements declared in this class are considered") rather than guess at fields I cannot rely on. A subclass can override the method if it needs to. It still has to be checked that neither subclass already declares an `isEmpty()` or an isSet method for contacts with a clashing signature.

The new public methods do not disturb binding. With field access, JAXB binds only fields and explicitly annotated members, so `isEmpty()`, `isSetPrimaryContact()` and `unsetPrimaryContact()` are not mistaken for properties. `propOrder`, the element names and the written XML all stay exactly as they are. Existing callers keep compiling and receive the same objects and values. `getPrimaryContact()` keeps its lazy creation and still returns the live list.

Several comments need updating so they stay true and point to the new members. The class-level note about all elements being optional gains a sentence saying an instance can therefore hold nothing and that `isEmpty()` reports it. The field comment on `primaryContact` still says there is no setter, which remains true, and now also names the test and clear methods. The getter's javadoc keeps its explanation of why no setter exists and adds where to go for testing and clearing without creating the list.

Here is a concrete case. Take a newly constructed instance. Today, asking whether it has contacts means calling `getPrimaryContact().isEmpty()`, which gives true but leaves a new empty `ArrayList` in `primaryContact`. Asking whether the whole organization is blank means twelve separate checks. After the change, `isSetPrimaryContact()` gives false and `primaryContact` stays null, and `isEmpty()` gives true. Call `setCompanyName(name)` with a non-null `NameType` and `isEmpty()` becomes false. Call `setCompanyName(null)` and it is true again, which matches the existing comment that passing null omits the element.

A second case. A caller does `getPrimaryContact().add(contact)` and keeps the returned list. Now `isSetPrimaryContact()` is true and `isEmpty()` is false. After `unsetPrimaryContact()`, the kept list is empty and still belongs to the object, `isSetPrimaryContact()` is false, and `isEmpty()` is true if nothing else was set. If the caller adds to the kept list again, the contact shows up in the object and in the output.

Tests should pin down several things. A fresh instance is empty and asking leaves `primaryContact` null. Each of the eleven single-valued setters on its own makes `isEmpty()` false. Getting the list without adding keeps both checks reporting no data. One added contact flips both. Unset on a never-touched instance leaves the field null. Unset after adding clears the same list object the getter returned. Marshalling an instance before and after these calls should produce identical XML, which confirms the new methods are not picked up as bound properties.

@@ -32,7 +32,8 @@
   // fields by their Java names and sets the element order, so it must change with any field
   // rename. The two CarrierOrganizationType subclasses in @XmlSeeAlso share a simple name, so one
   // is imported and the other is written fully qualified. Listing them lets a context built from
-  // this class bind them as well. Every element in this class is optional.
+  // this class bind them as well. Every element in this class is optional, so an instance can hold
+  // no data at all; isEmpty() reports that case from the fields alone.
   @XmlElement(name = "BusinessTypeCode")
   protected CodeType businessTypeCode;
   @XmlElement(name = "CompanyName")
@@ -52,7 +53,8 @@
   @XmlElement(name = "HoldingCompanyName")
   protected NameType holdingCompanyName;
   // PrimaryContact may repeat despite its singular name. It is the only list in this class and has
-  // no setter.
+  // no setter. isSetPrimaryContact() and unsetPrimaryContact() test and clear it without creating
+  // the list.
   @XmlElement(name = "PrimaryContact")
   protected List<ContactABIEType> primaryContact;
   // PostalAddress uses the same AddressABIEType as SpecifiedAddress in InsuranceType and
@@ -287,6 +289,8 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the primaryContact property.
+   * To test for contacts without creating the list, use {@link #isSetPrimaryContact()};
+   * to remove all contacts, use {@link #unsetPrimaryContact()}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -313,6 +317,37 @@
   }
 
   /**
+   * Tells whether this organization holds at least one primary contact.
+   * 
+   * <p>
+   * Unlike {@link #getPrimaryContact()}, this method never creates the list, so it can be
+   * called on an instance that is only being inspected. A list that was created but left
+   * empty counts as unset, because it writes no PrimaryContact elements.
+   * 
+   * @return
+   *     {@code true} if the primaryContact list exists and has at least one entry
+   *     
+   */
+  public boolean isSetPrimaryContact() {
+    return primaryContact != null && !primaryContact.isEmpty();
+  }
+
+  /**
+   * Removes every primary contact from this organization.
+   * 
+   * <p>
+   * An existing list is cleared in place, so a list previously returned by
+   * {@link #getPrimaryContact()} stays attached to this object. If the list was never
+   * created, nothing is allocated.
+   * 
+   */
+  public void unsetPrimaryContact() {
+    if (primaryContact != null) {
+      primaryContact.clear();
+    }
+  }
+
+  /**
    * Gets the value of the postalAddress property.
    * 
    * @return
@@ -360,4 +395,33 @@
     this.doingBusinessAsName = value;
   }
 
+  /**
+   * Tells whether this organization holds no data at all.
+   * 
+   * <p>
+   * Every element of this type is optional and a {@code null} field is left out when the
+   * object is written, so nothing is written inside the element for an instance where this
+   * method returns {@code true}. Only the presence of each value is checked, not its content,
+   * and only the elements declared in this class are considered.
+   * 
+   * @return
+   *     {@code true} if every single-valued property is {@code null} and there is no
+   *     primary contact
+   *     
+   */
+  public boolean isEmpty() {
+    return businessTypeCode == null
+        && companyName == null
+        && organizationID == null
+        && districtID == null
+        && branchCode == null
+        && companyCode == null
+        && divisionCode == null
+        && serviceCenterCode == null
+        && holdingCompanyName == null
+        && !isSetPrimaryContact()
+        && postalAddress == null
+        && doingBusinessAsName == null;
+  }
+
 }
